The meeting service repeats the same response handling in all five methods. The two creation calls and the three delete/edit calls each carry their own identical copy of the "code 0 means success, otherwise report msg, transport errors report the server message" logic. Any change to that rule has to be made up to five times, and the copies can quietly drift apart. I want each response shape's handling defined once and shared by the endpoints that return it. Callers must see exactly the same results, messages and null-listener tolerance as today.

Every public method here follows the same pattern. It builds a Call from one getIehrService() endpoint and passes it to ServiceFactory.getInstance().httpRequest together with a freshly written anonymous IOAServiceListener. Those anonymous listeners come in only two variants.

createMeeting and addMeetingNew cast the data to CreateMeetingResponse. On code 0 they forward response.createMeetingCell to crudSuccess, and otherwise they forward response.msg to crudFailure.

deleteMeeting, editMeeting and editMeetingNew cast to CustomResponse. On code 0 they call crudSuccess(null), and otherwise they call crudFailure(response.msg).

All five onFailure bodies are the same null-guarded call to crudFailure with error.getmServerMessage(). So about a hundred lines of the file are five copies of two pieces of logic. The only things that really differ per method are the endpoint and the request type.

That duplication is the weakness. The file's header comment describes one contract: success only on code 0, msg on any other code, the server message on transport errors, and a tolerated null listener. The code states that contract five times over. If the rule changes, say a second success code or different handling of a failed response, every copy has to be found and changed the same way.

Only createMeeting's and deleteMeeting's copies carry explanatory comments. createMeeting's cover the cast assumption, the code-1 example and why the null check exists, and deleteMeeting's covers the null cell. The other copies rely on the reader assuming they match. The comment in addMeetingNew even says so outright ("Handling matches createMeeting"), and editMeetingNew says the same of editMeeting. Nothing enforces those statements.

The goal is one handler per response shape, with each endpoint method reduced to building its Call and handing it over. There are two shapes, so I want two private helpers. sendCreateRequest takes a Call and the listener, and is used by createMeeting and addMeetingNew. sendUpdateRequest does the same for the three methods that receive a CustomResponse.

To keep the change small and avoid rewriting code that already works, I will not retype the callbacks. createMeeting's existing callback body becomes the body of sendCreateRequest: createMeeting builds its Call, calls the helper and closes. The helper's header then opens directly above the existing httpRequest line. I do the same with deleteMeeting and sendUpdateRequest, so the comment about a CustomResponse carrying no payload, and listeners having to accept null, stays exactly where it explains the null cell. addMeetingNew, editMeeting and editMeetingNew lose their copied callbacks and call the matching helper.

I considered a private abstract callback class that implements IOAServiceListener and holds the shared onFailure, with two small subclasses for the success paths. That would remove the one remaining repetition, the onFailure body written once in each helper. But the file only ever instantiates IOAServiceListener anonymously, and I would have to confirm whether it is an interface or an abstract class before choosing between implements and extends. A method that builds an anonymous listener works either way, so the helpers stay with the existing anonymous-class form.

I also considered collapsing both shapes into a single helper with a flag choosing whether to pass createMeetingCell or null. The code and msg fields are read through the concrete casts today, and BaseResponse probably does not expose them itself; that would need checking. A single helper would then need a cast branch inside onSuccess anyway, which is harder to read than two short helpers named after what they send.

Locking does not change. All five public methods stay synchronized, and the helpers are only invoked from inside those synchronized bodies, so request submission still runs one at a time per instance. The helpers do not need their own lock, and I say so in their javadoc so nobody adds one or starts calling them from elsewhere without thinking about it. The javadoc above createMeeting, which says all five methods are synchronized on the same instance, stays true as written.

Callers are unaffected in any way they could observe. The public signatures, the endpoint each method calls, the request types and the listener callbacks all stay the same. CreateVideoMeetingPresenter keeps calling addMeetingNew, deleteMeeting and editMeetingNew, and CreateImmediatelyMeetingPresenter keeps calling createMeeting, each with its own IMeetingCrudListener, and they receive the same callbacks as before. No imports change: BaseResponse, CreateMeetingResponse, CustomResponse, NetError, IOAServiceListener and Call are all still used inside the helpers.

To check behaviour, take a createMeeting call whose response arrives with code 0. Today the anonymous listener inside createMeeting casts the data to CreateMeetingResponse and calls crudSuccess(response.createMeetingCell). Afterwards the same lines run, now inside sendCreateRequest, with the same result. An addMeetingNew response with code 1 and a msg set goes to crudFailure with that msg, both today through addMeetingNew's private copy and afterwards through the shared helper.

An editMeetingNew response with code 0 gives crudSuccess(null) before and after. The only difference is that it runs through sendUpdateRequest's body, which is deleteMeeting's former callback, rather than editMeetingNew's own copy.

For edge cases, the null listener matters most, and each helper keeps both guards as they are. With a null listener, onSuccess skips both branches and onFailure does nothing, exactly as now. Transport errors still pass error.getmServerMessage() unchanged, so a null server message still reaches crudFailure as null.

The mapping from endpoint to helper is the one place where this refactor could go wrong. Sending a creation endpoint through sendUpdateRequest would raise a ClassCastException on the CustomResponse cast. Sending an edit endpoint through sendCreateRequest would cast a CustomResponse to CreateMeetingResponse. The mapping must follow the response type each endpoint already expected: addMeeting and addMeetingNew go to the create helper, and deleteMeeting, editMeeting and editMeetingNew go to the update helper.

Some comments need adjusting. The cast comment in the create callback currently says "this endpoint" and will now serve two endpoints, so it should say both creation endpoints. The class header gets a sentence saying that response handling is written once per response shape. The remarks in addMeetingNew and editMeetingNew, that their handling matches createMeeting and editMeeting, become literally true because they now run the same code, so they can stay.

A test for this should stub httpRequest to capture the IOAServiceListener and drive it directly. For each of the five public methods it should confirm that code 0 yields crudSuccess with the cell for the two create methods and with null for the other three. It should confirm that a non-zero code yields crudFailure with the response's msg, and that onFailure yields crudFailure with the NetError's server message. A null listener should be passed through all three paths to pin down that nothing throws.

@@ -6,7 +6,8 @@
  * crudFailure with the NetError's server message. The two create methods pass back the
  * CreateMeetingCell from the response, while delete and both edit methods read a CustomResponse
  * and report success with null. A null listener is tolerated: the request is still sent and its
- * result is discarded.
+ * result is discarded. The two creation endpoints share one response handler and the delete and
+ * edit endpoints share another, so each rule is written once per response shape.
  */
 package com.melnono.oa.manage.service.impl.meeting;
 
@@ -31,10 +32,19 @@
                 .getInstance()
                 .getIehrService()
                 .addMeeting(request);
+        sendCreateRequest(call, iMeetingCrudListener);
+    }
+
+    /**
+     * Sends a request whose endpoint answers with a CreateMeetingResponse and hands the new
+     * meeting's cell to the listener. Used by createMeeting and addMeetingNew; it is only called
+     * from their synchronized bodies, so it needs no lock of its own.
+     */
+    private void sendCreateRequest(Call call, final IMeetingCrudListener iMeetingCrudListener) {
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T data, Call call) {
-                // The cast assumes this endpoint yields a CreateMeetingResponse, whose
+                // The cast assumes both creation endpoints yield a CreateMeetingResponse, whose
                 // createMeetingCell describes the new meeting.
                 CreateMeetingResponse response = (CreateMeetingResponse) data;
                 // Code 0 is the only success value checked. For example, code 1 with a msg set
@@ -69,24 +79,7 @@
                 .getInstance()
                 .getIehrService()
                 .addMeetingNew(request);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T data, Call call) {
-                CreateMeetingResponse response = (CreateMeetingResponse) data;
-                if (response.code == 0 && iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudSuccess(response.createMeetingCell);
-                } else if (iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudFailure(response.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                if (iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudFailure(error.getmServerMessage());
-                }
-            }
-        });
+        sendCreateRequest(call, iMeetingCrudListener);
     }
 
 
@@ -98,6 +91,15 @@
                 .getInstance()
                 .getIehrService()
                 .deleteMeeting(request);
+        sendUpdateRequest(call, iMeetingCrudListener);
+    }
+
+    /**
+     * Sends a request whose endpoint answers with a CustomResponse, as deleteMeeting, editMeeting
+     * and editMeetingNew do, and reports success with a null cell. It is only called from their
+     * synchronized bodies, so it needs no lock of its own.
+     */
+    private void sendUpdateRequest(Call call, final IMeetingCrudListener iMeetingCrudListener) {
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T data, Call call) {
@@ -132,24 +134,7 @@
                 .getInstance()
                 .getIehrService()
                 .editMeeting(request);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T data, Call call) {
-                CustomResponse response = (CustomResponse) data;
-                if (response.code == 0 && iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudSuccess(null);
-                } else if (iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudFailure(response.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                if (iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudFailure(error.getmServerMessage());
-                }
-            }
-        });
+        sendUpdateRequest(call, iMeetingCrudListener);
     }
     /**
      * 智能日程编辑会议
@@ -162,23 +147,6 @@
                 .getInstance()
                 .getIehrService()
                 .editMeetingNew(request);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T data, Call call) {
-                CustomResponse response = (CustomResponse) data;
-                if (response.code == 0 && iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudSuccess(null);
-                } else if (iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudFailure(response.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                if (iMeetingCrudListener != null) {
-                    iMeetingCrudListener.crudFailure(error.getmServerMessage());
-                }
-            }
-        });
+        sendUpdateRequest(call, iMeetingCrudListener);
     }
 }
